When the wealth rank item layout lacks a required view, binding fails by naming only the first missing id, taken in the order avatar, country, exp, icon, layout, level, nickname, sort. If a layout variant has lost two or three of these, the problem has to be found one id at a time: rebuild, run, fix one, run again. Binding should instead report every missing view in a single failure. A layout with exactly one missing view should get the same exception and the same message as now, and successful binding should stay exactly as it is.

Today `bind` is a chain of eight nested null checks. It looks up `mAvatar` first, and only if that is non-null does it look up `mCountry`, and so on down to `mSort`. Each else branch stores the id of the lookup that failed in `id`, and a single throw at the bottom turns that id into a name with `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says it plainly: at most one else branch runs, and it is for the first missing view.

That is where the gap comes from. Because every later lookup sits inside the success branch of the earlier one, the method never learns whether anything after the first failure is also missing. A layout variant that lost `mExp` and `mSort` reports only `mExp`. The developer fixes that, runs again, and only then sees `mSort`. The chain can't be extended to report more, because it stops looking as soon as it fails.

Take that layout as an example, with `mExp` and `mSort` absent and the other six present. Under the present lines the lookups for `mAvatar` and `mCountry` succeed, the `mExp` lookup returns null, `id` becomes `id_mExp`, and the exception reads "Missing required view with ID: " followed by the package:type/entry name of `mExp`. The lookups for `mIcon` through `mSort` never run. Under the new lines all eight lookups run. `mExp` and `mSort` are recorded, and the message reads the same prefix followed by the name of `mExp`, a comma and a space, and the name of `mSort`.

The way I want to get there is to flatten the method. All eight `ViewBindings.findChildViewById` calls run one after another into locals of the same types as today, passing `R.id.mAvatar` and the rest directly. Then a run of eight checks in the same order appends each null view's id to a small `int[]` of length eight, with a count. If the count is zero, the constructor is called with the cast root and the eight views, exactly as the innermost branch does now. Otherwise the names are resolved and joined, and the same `NullPointerException` is thrown with the same prefix.

I considered keeping the nested chain and, at the throw, calling a helper that scans a static table of all eight ids and reports those whose lookup is null. That would be a smaller change, but it looks up the failing views twice. It also keeps `id` around only to be ignored, and it makes the ids live in two places, the chain and the table, which could drift. The flat form has a single ordered list of lookups and a single ordered list of checks next to each other. Anyone adding a ninth view sees both at once.

I also considered a labeled break, which the header comment mentions as the alternative the file avoids. It doesn't help here. A break still ends the checks at the first failure, and that is exactly what I am trying to get away from.

The joining goes into a small private static helper, `describeMissing(View root, int[] ids, int count)`. It walks the first `count` entries, puts ", " between them, and calls `root.getResources().getResourceName` on each. This is the same call the present throw makes on its single id, so each name keeps the package:type/entry form. I place the helper at the end of the class, after the inflate overloads, so that `bind` reads from lookups to result without a detour.

The case that matters most for compatibility is a single missing view. With one entry the helper adds no separator and returns just that one name. The exception type is still `NullPointerException` and the prefix is still "Missing required view with ID: ", so the message is character for character what the present code produces for that view. I keep the singular prefix even when several names follow. Switching to a plural form for the multi-view case would be nicer English, but it would make the text depend on the count. Anything matching on the prefix, such as a test or a crash grouping rule, would then see a different string. Being a little clumsy in the rarer case is worth keeping the prefix stable.

The order of the names follows the order of the checks, which is the order of the old chain. So the first name in the new message is always the id the old code would have reported. Someone reading only the start of the message learns what they learned before.

There is one real difference in behaviour on the failure path. Before, a missing `mAvatar` meant no other lookup ran. Now all eight run every time. `findChildViewById` only walks the view tree and returns a match or null, so running it for the remaining ids has no side effects. Binding happens once per holder, so the extra lookups on a path that is about to throw cost nothing worth measuring. On the success path the work is the same as before: eight lookups followed by the constructor.

The cast of `root` to `BLConstraintLayout` still happens only when nothing is missing. So a root of the wrong type still throws `ClassCastException` only after all eight views were found, as today. A root of the wrong type that is also missing views reports the missing views first, which also matches the old ordering. `getResourceName` still throws if an id has no name, just as the single call did. The two inflate overloads keep calling `bind(root)` unchanged. The caller in the collect panel fetches the binding through `holder.getBinding` and reads the public fields, and it gets the same fields with the same values.

Some comments become false and have to be mended. The file header says `bind` nests one null check inside the previous one, that each else branch records the failed id, and that the success path returns from the innermost branch. I rewrite that paragraph to describe looking up all eight views first, collecting every failed id in lookup order, and throwing once with all of them. The long comments inside the old method, about at most one else branch running, `mSort` being reached only after seven successes, and Java accepting the read of `id`, go away with the chain. I keep the note about the `BLConstraintLayout` cast next to the constructor call, and I add a `@throws` line to the `bind` javadoc saying which views the exception names.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the views under the root and whose `getRoot` is the root. With a root missing only `mSort`, the exception message equals the prefix followed by `getResourceName(R.id.mSort)`, which is the present text exactly. With a root missing `mExp` and `mSort`, the message lists the `mExp` name, then ", ", then the `mSort` name, in that order. A fourth case, with every view missing, would show that all eight names appear in the order `mAvatar`, `mCountry`, `mExp`, `mIcon`, `mLayout`, `mLevel`, `mNickname`, `mSort`.

@@ -1,9 +1,10 @@
 /*
  * Binds the wealth rank item layout to the same eight views as the charm rank binding, all found
  * by id under the root. The inflate overloads inflate the layout detached, optionally attach it,
- * and then call bind. Instead of a labeled break, bind nests one null check inside the previous
- * one. Each else branch records the id of the lookup that failed, and all failures reach a single
- * throw that names that id. The success path returns from the innermost branch.
+ * and then call bind. bind looks up all eight views before checking any of them, and records the
+ * id of every lookup that failed, in lookup order. A single throw names all of those ids, so a
+ * layout that lacks several views is reported in one exception. The success path returns only
+ * when nothing is missing.
  */
 package app.ui.binding;
 
@@ -73,88 +74,38 @@
 
 	/**
 	 * just bind view from given root
+	 * @throws NullPointerException naming every required view missing under root, in lookup order
 	 */
 	public static ItemCollectWealthRankBinding bind(View root) {
-		// id of the first missing view
-		int id;
-		// R.id.mAvatar
-		int id_mAvatar = R.id.mAvatar;
-		// A lookup runs only when all earlier views were found, so at most one else branch below
-		// runs, and it is for the first missing view.
-		com.calmedor.live.widget.user.BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(root, id_mAvatar);
-		if (mAvatar != null) {
-			// R.id.mCountry
-			int id_mCountry = R.id.mCountry;
-			com.calmedor.live.widget.SeeTagCountryLayout mCountry = ViewBindings.findChildViewById(root, id_mCountry);
-			if (mCountry != null) {
-				// R.id.mExp
-				int id_mExp = R.id.mExp;
-				BLTextView mExp = ViewBindings.findChildViewById(root, id_mExp);
-				if (mExp != null) {
-					// R.id.mIcon
-					int id_mIcon = R.id.mIcon;
-					AppCompatImageView mIcon = ViewBindings.findChildViewById(root, id_mIcon);
-					if (mIcon != null) {
-						// R.id.mLayout
-						int id_mLayout = R.id.mLayout;
-						BLConstraintLayout mLayout = ViewBindings.findChildViewById(root, id_mLayout);
-						if (mLayout != null) {
-							// R.id.mLevel
-							int id_mLevel = R.id.mLevel;
-							com.calmedor.live.widget.SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(root, id_mLevel);
-							if (mLevel != null) {
-								// R.id.mNickname
-								int id_mNickname = R.id.mNickname;
-								BLTextView mNickname = ViewBindings.findChildViewById(root, id_mNickname);
-								if (mNickname != null) {
-									// R.id.mSort
-									int id_mSort = R.id.mSort;
-									PiuStrokeTextView mSort = ViewBindings.findChildViewById(root, id_mSort);
-									if (mSort != null) {
-										// Reached only when all eight lookups are non-null. The
-										// root must be a BLConstraintLayout or the cast throws
-										// ClassCastException.
-										return new ItemCollectWealthRankBinding((BLConstraintLayout) root, mAvatar, mCountry, mExp, mIcon, mLayout, mLevel, mNickname, mSort
-										);
-									}
-									else {
-										// Reached only when the seven earlier views were found and
-										// mSort alone is missing.
-										id = id_mSort;
-									}
-								}
-								else {
-									id = id_mNickname;
-								}
-							}
-							else {
-								id = id_mLevel;
-							}
-						}
-						else {
-							id = id_mLayout;
-						}
-					}
-					else {
-						id = id_mIcon;
-					}
-				}
-				else {
-					id = id_mExp;
-				}
-			}
-			else {
-				id = id_mCountry;
-			}
+		// Every lookup runs, even after one fails, so one exception can name all missing views.
+		com.calmedor.live.widget.user.BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(root, R.id.mAvatar);
+		com.calmedor.live.widget.SeeTagCountryLayout mCountry = ViewBindings.findChildViewById(root, R.id.mCountry);
+		BLTextView mExp = ViewBindings.findChildViewById(root, R.id.mExp);
+		AppCompatImageView mIcon = ViewBindings.findChildViewById(root, R.id.mIcon);
+		BLConstraintLayout mLayout = ViewBindings.findChildViewById(root, R.id.mLayout);
+		com.calmedor.live.widget.SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(root, R.id.mLevel);
+		BLTextView mNickname = ViewBindings.findChildViewById(root, R.id.mNickname);
+		PiuStrokeTextView mSort = ViewBindings.findChildViewById(root, R.id.mSort);
+		// ids of the missing views, in the same order as the lookups above
+		int[] missing = new int[8];
+		int count = 0;
+		if (mAvatar == null) { missing[count++] = R.id.mAvatar; }
+		if (mCountry == null) { missing[count++] = R.id.mCountry; }
+		if (mExp == null) { missing[count++] = R.id.mExp; }
+		if (mIcon == null) { missing[count++] = R.id.mIcon; }
+		if (mLayout == null) { missing[count++] = R.id.mLayout; }
+		if (mLevel == null) { missing[count++] = R.id.mLevel; }
+		if (mNickname == null) { missing[count++] = R.id.mNickname; }
+		if (mSort == null) { missing[count++] = R.id.mSort; }
+		if (count == 0) {
+			// Reached only when all eight lookups are non-null. The root must be a
+			// BLConstraintLayout or the cast throws ClassCastException.
+			return new ItemCollectWealthRankBinding((BLConstraintLayout) root, mAvatar, mCountry, mExp, mIcon, mLayout, mLevel, mNickname, mSort
+			);
 		}
-		else {
-			// If mAvatar is missing, no other lookup runs and the error names R.id.mAvatar.
-			id = id_mAvatar;
-		}
-		// Java accepts this read of id because every path that reaches it passed through exactly
-		// one else branch that assigned id. The name is returned in the package:type/entry form.
-		String name = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		// The first name is the id the first failing lookup used; with one missing view the
+		// message is just that name.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, missing, count)));
 	}
 
 
@@ -180,5 +131,17 @@
 		return bind(root);
 	}
 
+	/**
+	 * resolves the first count ids to names in the package:type/entry form, joined by ", "
+	 */
+	private static String describeMissing(View root, int[] ids, int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) { names.append(", "); }
+			names.append(root.getResources().getResourceName(ids[i]));
+		}
+		return names.toString();
+	}
+
 
 }
